The confirm/cancel dialog works out its window width only once, at construction. If the screen is rotated, folded or resized after that, the window keeps the old width, so it can end up far too narrow, or wider than the display. Make the dialog match the current screen each time it is shown, and also while it is open if the screen changes under it. Screens that are not large should still get 90% of the display width, and large screens should keep the window's own default width, including when a device switches between the two. Existing callers must work unchanged.

The width of this dialog is decided inside buildDialog, which the class comment says runs when the object is constructed. It asks GalleryConfig.isLargeScreen once, and if the answer is false it reads displayMetrics.widthPixels, takes 90% of it and writes the result into the window attributes. Nothing in show revisits that decision, because show only calls dialog?.show(). The width is therefore a snapshot of the screen at construction time, whatever the screen looks like when the user sees the dialog.

Take a phone whose display is 1080 px wide in portrait and 2340 px wide in landscape. Constructed in portrait, the window gets a width of 972, and it still has 972 after a rotation to landscape, where 90% would be 2106. The opposite order is worse: constructed in landscape, the window asks for 2106 px on a display that is now only 1080 px wide. With the width computed from the current metrics, the first case gives 2106 after the rotation and the second gives 972.

The large-screen check has the same flaw, and a foldable makes it matter. A dialog built on the narrow outer screen receives a fixed pixel width and keeps it on the large inner screen, although a dialog built there would have kept the window's default. Re-running the present block would not cure this, because it does nothing at all on a large screen. To go back, I have to remember what the width was before the first fitting, so I read it from the window attributes right after the content view is set, when the window has its themed layout. That value goes into a property declared above the init block. The position matters in Kotlin: a property initialised below init would overwrite the value that buildDialog has just stored.

The calculation moves into one function, fitWindowWidth, which handles both directions. It copies the current attributes, as the present code does, so every other window setting survives. Then it sets either the remembered width or 90% of the display with centred gravity. I leave gravity alone in the large branch, since a platform Dialog centres its window by default, so a window that was fitted earlier has nothing to undo there. Calling the function at the start of show covers every screen change that happens between construction and showing, as well as a second show of the same object. It also makes a call from buildDialog redundant, because the window only matters once it is shown.

The open dialog needs a trigger of its own. When the activity is recreated on rotation, this object goes away with it, but an activity that handles configuration changes itself keeps the dialog on screen. Whether the activities here do that depends on the manifest, which still has to be checked. The dialog should be right in either case, and split-screen resizing raises the same question.

For that trigger I considered registering ComponentCallbacks on the context. That needs a matching unregister on every way the dialog can close, and a missed one would hold on to the context. The callback may also arrive before the activity's own resources are updated, in which case widthPixels would still be the old number. A view attached to the dialog's window avoids both problems: it receives onConfigurationChanged as part of the window's own update, and it stops receiving it once the window is gone.

The root comes from the inflated binding, so I cannot override a method on it. I put it inside a small FrameLayout that does the override and make that the content view. The binding is inflated without a parent, so its root has no layout parameters of its own. Dialog.setContentView would give it match-parent in both directions, and FrameLayout does the same by default for a child without parameters, so the layout should measure as before. The button listeners are still attached to the binding's buttons.

For callers nothing changes in how the class is used. GridResultActivity constructs the dialog, sets a listener and calls show, and on an unchanged screen it gets the same 90% width as today. One thing remains to be confirmed: isLargeScreen probably reads the configuration from the context it is given. If it cached its first answer, the switch between small and large would not be noticed, although the 90% width would still follow the display.

A test should construct the dialog at a width of 1080, change the metrics to 2340 before show, and expect 2106 in the window attributes. A second should dispatch a configuration change to the open dialog and expect the new width without another show. A third should go from a small to a large screen and back, expecting the original default width and then 90% again. It is also worth opening the dialog once on a device to confirm that its height and background look the same inside the container.

@@ -1,16 +1,19 @@
 /*
  * Builds a confirm/cancel dialog once, from an inflated view binding, when the object is
  * constructed. `setListener` returns this so it can be chained before `show`. Each button
- * dismisses the dialog first and then calls the matching listener method.
+ * dismisses the dialog first and then calls the matching listener method. The window width is
+ * fitted to the screen on every `show`, and again if the configuration changes while it is open.
  */
 package app.share
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import app.util.GalleryConfig
 import databinding.ActionDialogBinding
 
@@ -21,6 +24,10 @@
 
     private var listener: ConfirmDialogListener? = null
     private val binding: ActionDialogBinding
+
+    // The width the window has before any fitting; large screens use it. It is declared above
+    // `init` so that its initializer does not overwrite the value stored by `buildDialog`.
+    private var defaultWidth = WindowManager.LayoutParams.WRAP_CONTENT
 
     // Constructor
     init {
@@ -36,30 +43,49 @@
         dialog = Dialog(context)
 
         dialog?.run {
-            setContentView(binding.root)
+            setContentView(createContentView())
             // A transparent window background lets the layout's own background show instead of the
             // default frame.
             this.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val isTablet: Boolean = GalleryConfig.isLargeScreen(this@ActionDialog.context)
-            // On screens that are not large, the width is 90% of the display; for example, 1080 px
-            // gives 972.
-            if (!isTablet) {
-                val lp = WindowManager.LayoutParams()
-                // Copying the current attributes keeps every window setting except the width and
-                // gravity changed below.
-                lp.copyFrom(this.window?.attributes)
-                val width = this@ActionDialog.context.resources.displayMetrics.widthPixels
-                val dialogWindowWidth = (width * 0.9).toInt()
-                lp.width = dialogWindowWidth
-                lp.gravity = Gravity.CENTER
-                this.window?.attributes = lp
-            }
+            // Read after `setContentView`, when the window has its themed layout.
+            this.window?.let { defaultWidth = it.attributes.width }
             setTitle("")
             binding.run {
                 btnConfirm.setOnClickListener { onConfirmClick(it) }
                 btnCancel.setOnClickListener { onCancelClick(it) }
             }
         }
+    }
+
+    // Wraps the binding's root in a container that is told about configuration changes for as long
+    // as the dialog's window is open.
+    private fun createContentView(): View {
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitWindowWidth()
+            }
+        }
+        container.addView(binding.root)
+        return container
+    }
+
+    private fun fitWindowWidth() {
+        val window = dialog?.window ?: return
+        val lp = WindowManager.LayoutParams()
+        // Copying the current attributes keeps every window setting except the width and gravity
+        // changed below.
+        lp.copyFrom(window.attributes)
+        if (GalleryConfig.isLargeScreen(context)) {
+            lp.width = defaultWidth
+        } else {
+            // On screens that are not large, the width is 90% of the display; for example, 1080 px
+            // gives 972.
+            val width = context.resources.displayMetrics.widthPixels
+            lp.width = (width * 0.9).toInt()
+            lp.gravity = Gravity.CENTER
+        }
+        window.attributes = lp
     }
 
     // Listeners
@@ -80,6 +106,8 @@
     }
 
     fun show() {
+        // The screen may have changed since construction or since the last time it was shown.
+        fitWindowWidth()
         dialog?.show()
     }
 }
